Every gesture row in the interact list is live: it reacts to taps, invites the user to pick an ability, and shows the add icon and the tutorial hint, even at times when assignments should only be looked at. Whoever builds the list needs to be able to ask for a row that is read-only. Such a row keeps its gesture and any assigned ability readable, looks dimmed, reports itself as disabled to accessibility services, ignores taps, and offers nothing to assign or animate. Rows built the way they are today must look and behave exactly as before, including when views are recycled between the two kinds.

The row has exactly one mode today. Its constructor takes the fragment, the host, the option and whether it is the last row, and nothing in those four values says whether the user may change the assignment. When the row is bound, the root layout always receives a new AbilityClickListener2, so a screen that only wants to show the current assignments has no way to say so.

Dropping the listener alone is not enough, because several other parts of the row also invite action. An option without an ability gets the ability_select text as its title and the ic_add_ability drawable as its action icon. The tutorial indicator is decided purely from the stored tutorial status. A row that ignored taps while still showing all of that would look broken rather than read-only, so the mode has to reach each of those places.

I want the choice made at construction, as a final field beside isLast and item. Both of those are fixed for the life of the row object, and a setter would raise the question of who rebinds the view after the value changes. InteractFragment creates its rows with new AbilityItemView(this, this, ...), so passing one more value there is a natural way to ask for the mode later. The four-argument constructor stays and delegates with true, which keeps that call compiling and its rows editable. ItemHighlightTask reads only the item field, which does not change.

An alternative is to infer the mode inside the row, for example from the garment session or from the permission check behind contentVisible. I reject that. Whether assignments may be changed is a decision for the screen, and guessing it here would alter rows that nobody asked to alter. It follows that nothing on screen changes until a caller passes false, which is the right default for an option.

For the tap target there is a platform detail to respect. View.setOnClickListener makes the view clickable even when the listener is null, so on a read-only row setClickable(false) has to come after it. The null listener matters too: a recycled root may still carry the listener of the option it showed before, and tapping it would act on the wrong gesture. An editable row sets its listener as it does now, and that call makes the view clickable again.

Dimming and the disabled state belong together on the root layout. Disabling the root is what lets accessibility services tell the user that the row is unavailable, while the alpha of 0.5 gives sighted users the same message. I touch both only when the root's enabled state differs from the mode. A fresh, enabled view bound as editable is therefore left alone, and a view that was last bound read-only is restored to enabled and full alpha. This assumes that no other code disables these roots, which is probably so but deserves a quick check.

The placeholder title needs a different text when there is nothing to select. Adding a string would mean touching resources and translations, and the existing dash string already says "nothing here" well enough. It is probably padded with spaces because it serves as a separator, so I trim it. The SHORT_COVER check comes after the placeholder and replaces the title, so the silent gesture keeps its own text in both modes.

The action icon is the most delicate part. The chain picks the assigned ability's icon, then ic_silence for SHORT_COVER, then the add icon. A read-only row should keep the first two and drop the third, so its last case yields an id of 0. Today 0 means that no drawable was found and that the image already in the view stays. That is correct for an assigned ability, but on a recycled row without one it would leave the previous option's icon in place. The blank case therefore has to empty the view explicitly, and only when the ability id is empty.

Setting a null drawable does not stop a Glide request that is still running for the same ImageView, and such a request could fill the gap a moment later with another gesture's icon. Clearing the request first closes that hole. I prefer an emptied image to an invisible view, because the row's data binding may control visibility through its presenter, and because the title then keeps its place in the layout.

The bounce should not run on a read-only row, but neither should the change be used up. The bounce condition compares the host's shown and pending icons, and when it holds the pending value is copied so that the next bind sees the two as equal. Putting the mode at the front of that condition skips both the animation and the copy. If the gesture is later shown in an editable row and the values still differ, it bounces then. A recycled view may also be mid-bounce, starting from a scale of 0.001, so a read-only bind cancels the running animator and sets both scales back to 1.

The tutorial indicator stays off for read-only rows. It nudges the user towards something still to be done with the gesture, and a row that cannot be used is a poor place for that. The stored status is only read, never written, so an editable row for the same gesture shows the hint again. By contrast, I leave the permission flag behind contentVisible alone, since it describes the state of an assigned ability rather than offering to assign one.

Take an option with no ability and a key other than SHORT_COVER. Under the present lines its title is the ability_select text, its icon is ic_add_ability, and its root is clickable. Built with four arguments, it gets exactly the same afterwards. Built read-only, it shows the trimmed dash, its id is 0 and the image is emptied, its root has alpha 0.5 and is neither enabled nor clickable, and the tutorial flag is false even if no tutorial is recorded for it.

Now take an assigned gesture whose shown icon is "a" and whose pending icon is "b". Today the bounce condition is true on the first bind. On a read-only row it is false, the shown value stays "a", and the ability's own drawable is still set at full scale. Binding an editable row for the same gesture afterwards finds "a" against "b" and bounces.

Tests should pin down the recycling in both directions, since that is where a mode like this tends to leak. Binding a view read-only and then editable must restore the listener, the enabled state, full alpha and the add icon. Binding it editable and then read-only must leave no listener, no leftover icon and no partial scale. I would also assert that a read-only bind leaves the host's shown icons untouched, and that a row built with four arguments never changes the root's alpha on a fresh view. It is also worth listening to an unassigned read-only row with a screen reader, because the spoken description probably picks up the title and would then include the dash.

@@ -3,7 +3,8 @@
  * inflates the layout and stores its binding in the view tag, so a recycled row gets the binding
  * back from the tag. The row then shows the ability title or a placeholder, the gesture name and
  * icon, a divider, and an action icon that can bounce in. It also sets accessibility descriptions,
- * a click listener and a tutorial indicator. When the host fragment is gone, nothing is bound and
+ * a click listener and a tutorial indicator. A row can also be built read-only: it is then dimmed,
+ * ignores taps and offers nothing to assign. When the host fragment is gone, nothing is bound and
  * null is returned.
  */
 package unnamed;
@@ -38,6 +39,15 @@
    * Ability row's data.
    */
   final GestureOption item;
+  /**
+   * Whether the user can change the ability from this row. A read-only row still shows the gesture
+   * and its assigned ability, but it is dimmed, ignores taps and offers nothing to assign.
+   */
+  final boolean editable;
+  /**
+   * Opacity of a read-only row.
+   */
+  private static final float READ_ONLY_ALPHA = 0.5f;
 
   /**
    * A constructor accepting the Fragment and a Gesture Item.
@@ -51,9 +61,49 @@
                          final InteractFragment host,
                          final GestureOption item,
                          final boolean isLast) {
+    this(fragment, host, item, isLast, true);
+  }
+
+  /**
+   * A constructor that also decides whether the row can be used to change the ability.
+   *
+   * @param fragment Fragment used for resources and data
+   * @param host Host fragment
+   * @param item Row's item
+   * @param isLast Is this the last item
+   * @param editable True for a row that reacts to taps, false for a read-only row
+   */
+  public AbilityItemView(final InteractFragment fragment,
+                         final InteractFragment host,
+                         final GestureOption item,
+                         final boolean isLast,
+                         final boolean editable) {
     super(fragment, host);
     this.item = item;
     this.isLast = isLast;
+    this.editable = editable;
+  }
+
+  /**
+   * Makes the bound row react to taps, or turns it into a dimmed and disabled one. Works on
+   * recycled rows too, whichever kind of row they showed before.
+   */
+  private void applyEditable() {
+    final View row = binding.rootLayout;
+    if (editable) {
+      row.setOnClickListener(new AbilityClickListener2(this, item));
+    } else {
+      // Drops the listener of the option that a recycled row showed before.
+      row.setOnClickListener(null);
+      // Has to come second: setOnClickListener makes the view clickable even for null.
+      row.setClickable(false);
+    }
+    // The enabled state tells how the row was bound last, so a row that stays editable keeps its
+    // alpha untouched.
+    if (row.isEnabled() != editable) {
+      row.setEnabled(editable);
+      row.setAlpha(editable ? 1.0f : READ_ONLY_ALPHA);
+    }
   }
 
   @Override
@@ -120,7 +170,11 @@
         presenter.emptyVisible.e(true);
         binding.editButton.setImportantForAccessibility(
             View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        binding.titleView.setText(fragment.getString(R.string.ability_select));
+        // The placeholder asks the user to pick an ability, which a read-only row cannot offer, so
+        // that row shows just the dash.
+        binding.titleView.setText(editable
+            ? fragment.getString(R.string.ability_select)
+            : fragment.getString(R.string.dash).trim());
       }
       // Replaces whatever title was set above, along with its colour and appearance.
       if (item.key.equalsIgnoreCase("SHORT_COVER")) {
@@ -151,8 +205,10 @@
       }
       binding.editButton.setContentDescription(title);
       final ImageView iconView = binding.editButton;
-      // animate the icon when its pending value differs from the shown one
-      final boolean isIconAdd = host.icons.size() > 0 && ((host.icons.get(key) != null && host.pendingIcons.get(key) != null && !host.icons.get(key)
+      // animate the icon when its pending value differs from the shown one; a read-only row leaves
+      // the change pending, so that an editable row for the same gesture can still animate it
+      final boolean isIconAdd = editable && host.icons.size() > 0
+          && ((host.icons.get(key) != null && host.pendingIcons.get(key) != null && !host.icons.get(key)
           .equals(host.pendingIcons.get(key))) || (host.pendingIcons.get(key) != null && host.icons.get(key) == null));
       if (isIconAdd) {
         // Copying the pending value makes the next bind of this row see the two as equal, so the
@@ -163,7 +219,7 @@
       if (hostFragment != null) {
         Integer id;
         // Icon order: the assigned ability's icon, then the silence icon for SHORT_COVER, then the
-        // add-ability icon.
+        // add-ability icon. A read-only row gets no icon in place of the add-ability one.
         if (!TextUtils.isEmpty(abilityId)) {
           // if ability assigned
           final AbilityBase ability = DialogHelper.findAbilityById(abilityId);
@@ -172,15 +228,28 @@
         } else if (key.equals("SHORT_COVER")) {
           // if event assigned is a short_cover, display ic_silence icon
           id = ImageTextUtils.getDrawableId(hostFragment.getContext(), "ic_silence");
+        } else if (editable) {
+          id = ImageTextUtils.getDrawableId(hostFragment.getContext(), "ic_add_ability");
         } else {
-            id = ImageTextUtils.getDrawableId(hostFragment.getContext(), "ic_add_ability");
+          id = 0;
         }
         if (iconView != null) {
           iconView.setVisibility(View.VISIBLE);
           // An id of 0 means no drawable was found by name, so the image loaded earlier by Glide
-          // stays.
+          // stays. The exception is a read-only row without an ability, whose icon is left blank.
           if (id != 0) {
             iconView.setImageResource(id);
+          } else if (!editable && TextUtils.isEmpty(abilityId)) {
+            // Clearing the request keeps a late load for a recycled row from filling the gap.
+            Glide.with(fragment.requireHostActivity()).clear(iconView);
+            iconView.setImageDrawable(null);
+          }
+          if (!editable) {
+            // A recycled row may still be bouncing for its previous option, so settle the icon at
+            // full size.
+            iconView.animate().cancel();
+            iconView.setScaleX(1.0f);
+            iconView.setScaleY(1.0f);
           }
           if (isIconAdd) {
             // set initial scale of icon
@@ -196,7 +265,7 @@
         }
       }
       if (item != null) {
-        binding.rootLayout.setOnClickListener(new AbilityClickListener2(this, item));
+        applyEditable();
         if (item.gestureInfo != null) {
           String abilityName = item.displayName;
           final String contentDescription = fragment.getString(R.string.assign_ability_title);
@@ -227,7 +296,9 @@
       final ObservableBoolean observableBoolean = presenter.errorVisible;
       final TutorialStatus status = fragment.serviceManager.tutorialRepository.getModel(TutorialStatus.class);
       boolean showTutorial;
-      if (status != null) {
+      // The indicator points at something left to do with the gesture, so a read-only row never
+      // shows it.
+      if (editable && status != null) {
         // The key is "tutorial_" plus the mapped event name. A missing key or a stored false shows
         // the indicator, a stored true hides it, and no status model hides it.
         final String tutorialKey = "tutorial_" + AuthStateNames.mapEventName(key);
